The KaoPad model barely moves. Apart from the two upper side boxes tilting with the chest, every part stays frozen at the angle the constructor gives it. The face never turns toward where the mob is looking. The two small keys never move, even while the chest is opening or closing. The model's look-and-pose hook is empty.

I want two things. The face should follow the mob's head yaw and pitch within a modest range. The keys should visibly wind in step with the chest opening. The existing lid motion must stay exactly as it is now.

Today the only moving parts are leftchest2 and rightchest2. func_78086_a casts the entity to EntityKaoPad and reads getChestOpenAmount(partialTickTime) and getChestState(). It then writes one x angle into both boxes. In state 1 that angle is π/6 - 1.2·chestOpen, less 0.4·partialTickTime below 1.5. In state 2 it is the same base plus 0.2·partialTickTime above 0. In any other state it snaps back to 0.5235987755982988F. func_78087_a only calls the base method, and its javadoc says it adds no movement. The constructor comment on the keys says nothing changes them after construction. So the five face panels and both keys keep their constructor angles forever, and the look parameters the renderer passes in are thrown away.

Nothing is broken, then, but the model ignores information it is already given. The renderer hands func_78087_a netHeadYaw and headPitch every frame. The face is made of five panels (head, headt, heady, headmain, head2) that all share the pivot 0,12,-15 and differ only in box size. Because they share that pivot, setting the same y and x angle on all five turns the whole stepped face as one piece around a point on its front face. No reparenting is needed, and the way func_78088_a draws all eleven parts directly does not have to change.

For the face I keep a private array of the five panels, filled at the end of the constructor. func_78087_a then loops over it and writes field_78796_g from netHeadYaw and field_78795_f from headPitch. Both values come in degrees, so I multiply by 0.017453292F. That is π/180 as a float, the same conversion the vanilla models use. The face is wide and sits between two bulky side boxes, so I clamp yaw to ±30 degrees and pitch to ±20 degrees before converting. The mob glances rather than spinning its face like a turret. A small static clamp helper built on Math.max and Math.min keeps this in the standard library. I avoid pulling in a Minecraft math class the file does not already import.

For the keys the natural driver is the chest itself. func_78086_a already reads chestOpen, and the keys read as something that winds the chest. Keys and lids moving together tells the player what the animation means. So func_78086_a stores a keyTurn value: chestOpen times π in states 1 and 2, which is half a turn per unit of opening, and 0 in any other state. func_78087_a applies keyTurn to field_78808_h on rightkey and -keyTurn on leftkey, so the pair turns as mirror images. Only z is touched. The π/6 x tilt the keys get in the constructor stays, so they keep leaning with the lower side boxes.

I considered computing the key angle inside func_78087_a from ageInTicks, so the keys spin continuously while the chest is in state 1 or 2. That would mean reading the chest state a second time and casting entityIn. It would also untie the keys from how far the chest has actually moved, so a lid that stalls would keep its keys spinning. Deriving the key angle from the chestOpen that func_78086_a already computes keeps one source of truth for "how open is the chest". It also needs only a single float field. func_78086_a is probably called before func_78088_a for each entity drawn. One model instance is probably shared by every KaoPad, and keyTurn is rewritten for each entity before its render, so one mob's value does not leak into the next.

While I am in func_78086_a, the four assignments written out twice over are worth tidying. Each branch writes the same expression into leftchest2 and then rightchest2. I add a private setLidAngle helper that writes one angle to both. I also name π/6 as REST_ANGLE, using the same 0.5235987755982988F literal the constructor and the fallback branch use. The existing comment already notes that 0.5235988F and 0.5235987755982988F round to the same float. Replacing either literal with REST_ANGLE therefore leaves every lid angle bit-for-bit the same. The state conditions, the 1.5 and 0.0 thresholds, the 1.2, 0.4 and 0.2 factors and the signs all stay exactly as they are. The cast also stays. Turning it into a soft check is a separate concern and not what this work is about.

Two examples for the lids. chestOpen 0.5 at partialTickTime 0.5 in state 1 still gives 0.5236 - 0.6 - 0.2 = -0.276 on both upper boxes. The same inputs in state 2 still give 0.024. For the keys, those same inputs now give keyTurn = 0.5·π ≈ 1.571. So rightkey sits a quarter turn one way and leftkey a quarter turn the other, where today both sit at z 0. At chestOpen 1.5 in state 1 the lids are at -1.276 as before, and the keys are at ±4.712, three quarters of a full turn.

Two examples for the face. netHeadYaw 45 and headPitch -10 give a yaw clamped to 30 degrees, about 0.5236 radians, and a pitch of about -0.1745 radians. Both values go to all five panels. netHeadYaw 10 and headPitch 0 give about 0.1745 of yaw and no pitch. Today every one of those inputs leaves the panels at 0,0,0.

On edge cases: in state 2 the plain branch runs when chestOpen is 0 or below. A negative chestOpen there gives a negative keyTurn, which simply winds the keys the other way. That matches the lids, which tilt past rest in that case. In any state other than 1 or 2 the keys return to 0 together with the lids snapping to π/6, so a reset leaves no half-turned keys behind. Clamping handles yaw values far outside ±30, such as a mob whose head is wrapped well away from its body.

Ordering matters. func_78088_a calls func_78087_a before any part is drawn, so the face and key angles written there are the ones rendered. func_78087_a does not write leftchest2 or rightchest2, so the lid angles func_78086_a produced reach the screen unchanged. The face panels also keep z rotation 0, since nothing writes field_78808_h on them.

Several comments become false and must be corrected. The file header says func_78086_a holds the only animation and that func_78087_a adds nothing. The constructor comment says nothing changes the keys after construction. The func_78087_a javadoc says it adds no movement. The lid comments refer to 0.5235988F, which the branches will no longer spell out. I rewrite each to describe the new behaviour. I also add a line to the face-panel comment noting that the five panels are listed so they turn as one.

Outside this class nothing moves. RenderKaoPad constructs the model with new ModelKaoPad(), and that constructor keeps its signature. All part fields keep their names and package visibility. func_178686_a is untouched. The texture size, boxes, pivots and starting angles set in the constructor are unchanged, so a KaoPad that is not looking anywhere and has a closed chest draws exactly as it does today.

A test should pin down several things. func_78086_a must produce the same lid angles as before for each state and branch, including the -0.276 and 0.024 cases above and the exact rest value for other states. keyTurn must be chestOpen·π in states 1 and 2 and 0 otherwise. func_78087_a must clamp netHeadYaw at ±30 and headPitch at ±20 degrees and write the same pair of angles to all five panels. The keys must get opposite z angles and keep their constructor x tilt.

@@ -1,10 +1,11 @@
 /*
  * Builds a flat stacked face from five overlapping panels, two pairs of tilted side boxes and two
- * small tabs, then swings the upper side pair from the state of an EntityKaoPad. The constructor
- * fixes every part's box and starting angle. func_78088_a draws all eleven parts directly; no part
- * is registered under another. The only animation is in func_78086_a, which reads getChestState
- * and getChestOpenAmount to set field_78795_f on leftchest2 and rightchest2. func_78087_a adds
- * nothing beyond the base class, so render draws whatever angles func_78086_a last wrote.
+ * small tabs, then animates it from the state of an EntityKaoPad. The constructor fixes every
+ * part's box and starting angle. func_78088_a draws all eleven parts directly; no part is
+ * registered under another. func_78086_a reads getChestState and getChestOpenAmount to set
+ * field_78795_f on leftchest2 and rightchest2 and to work out how far the two keys have wound.
+ * func_78087_a then turns the five face panels toward where the entity looks and applies that key
+ * turn, so render draws the angles both methods last wrote.
  */
 package velterel.nikkorimod.client.model;
 
@@ -31,11 +32,28 @@
     ModelRenderer rightkey;
     ModelRenderer leftkey;
 
+    /** π/6, the resting tilt of both side pairs and of the keys. */
+    private static final float REST_ANGLE = 0.5235987755982988F;
+    /** Converts the degrees handed to func_78087_a into radians. */
+    private static final float DEG_TO_RAD = 0.017453292F;
+    /** Furthest the face panels turn sideways, in degrees. */
+    private static final float MAX_FACE_YAW = 30.0F;
+    /** Furthest the face panels tilt up or down, in degrees. */
+    private static final float MAX_FACE_PITCH = 20.0F;
+    /** Half a turn of the keys for every unit of chest opening. */
+    private static final float KEY_TURN_PER_OPEN = (float) Math.PI;
+
+    /** The five panels that make up the face; they share one pivot and always turn together. */
+    private final ModelRenderer[] faceParts;
+    /** Key angle about z, written by func_78086_a and applied by func_78087_a. */
+    private float keyTurn;
+
     public ModelKaoPad() {
         this.field_78090_t = 128;
         this.field_78089_u = 128;
         // head, headt, heady, headmain and head2 share point 0,12,-15 and differ only in width and
-        // height, so together they form a stepped outline.
+        // height, so together they form a stepped outline. They are also listed in faceParts so
+        // func_78087_a can turn them as one piece around that shared point.
         this.head = new ModelRenderer(this, 40, 101);
         this.head.func_78789_a(-7.0F, -4.0F, 0.0F, 14, 9, 3);
         this.head.func_78793_a(0.0F, 12.0F, -15.0F);
@@ -97,8 +115,8 @@
         this.leftchest2.field_78809_i = true;
         this.setRotation(leftchest2, 0.5235987755982988F, 0.0F, 0.0F);
         this.rightkey = new ModelRenderer(this, 0, 28);
-        // The two keys share texture 0,28 and the π/6 tilt of the lower pair, and nothing changes
-        // them after construction.
+        // The two keys share texture 0,28 and the π/6 tilt of the lower pair. That x tilt never
+        // changes; func_78087_a only turns them about z by keyTurn, in opposite directions.
         this.rightkey.func_78789_a(-1.0F, -1.0F, -1.0F, 2, 3, 1);
         this.rightkey.func_78793_a(-15.0F, 6.0F, -15.0F);
         this.rightkey.func_78787_b(128, 128);
@@ -110,6 +128,8 @@
         this.leftkey.func_78787_b(128, 128);
         this.leftkey.field_78809_i = true;
         this.setRotation(leftkey, 0.5235987755982988F, 0.0F, 0.0F);
+        this.faceParts = new ModelRenderer[] { this.head, this.headt, this.heady, this.headmain,
+                this.head2 };
     }
 
     @Override
@@ -136,6 +156,12 @@
         model.field_78808_h = z;
     }
 
+    /** Writes the same x angle to both upper side boxes. */
+    private void setLidAngle(final float angle) {
+        this.leftchest2.field_78795_f = angle;
+        this.rightchest2.field_78795_f = angle;
+    }
+
     /**
      * Copies only these three fields from model; the base method is not called.
      */
@@ -149,7 +175,9 @@
     }
 
     /**
-     * Adds no movement of its own; every part angle comes from the constructor or func_78086_a.
+     * Turns the five face panels toward netHeadYaw and headPitch, clamped to MAX_FACE_YAW and
+     * MAX_FACE_PITCH, and turns the keys about z by the amount func_78086_a last worked out. The
+     * side boxes keep the angles from the constructor or func_78086_a.
      */
     @Override
     public void func_78087_a(final float limbSwing,
@@ -157,6 +185,20 @@
             final float netHeadYaw, final float headPitch,
             final float scaleFactor, final Entity entityIn) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
+        final float yaw = clamp(netHeadYaw, MAX_FACE_YAW) * DEG_TO_RAD;
+        final float pitch = clamp(headPitch, MAX_FACE_PITCH) * DEG_TO_RAD;
+        for (final ModelRenderer part : this.faceParts) {
+            part.field_78796_g = yaw;
+            part.field_78795_f = pitch;
+        }
+        // The keys wind in opposite directions so they read as a mirrored pair.
+        this.rightkey.field_78808_h = this.keyTurn;
+        this.leftkey.field_78808_h = -this.keyTurn;
+    }
+
+    /** Limits value to the range -limit to limit. */
+    private static float clamp(final float value, final float limit) {
+        return Math.max(-limit, Math.min(limit, value));
     }
 
     @Override
@@ -167,43 +209,35 @@
         // The cast requires an EntityKaoPad; any other living entity throws ClassCastException.
         final EntityKaoPad entity = (EntityKaoPad) entitylivingbaseIn;
         final float chestOpen = entity.getChestOpenAmount(partialTickTime);
-        // Tilt the lids from their resting angle by the chest's open amount
+        // Tilt the lids from their resting angle by the chest's open amount, and wind the keys
+        // in step with it.
         if (entity.getChestState() == 1) {
             // In state 1 the angle is π/6 - 1.2·chestOpen, so chestOpen 1.5 gives 0.5236 - 1.8 =
             // -1.276. Below 1.5 an extra 0.4·partialTickTime is subtracted: chestOpen 0.5 at
             // partial 0.5 gives 0.5236 - 0.6 - 0.2 = -0.276.
             if (chestOpen >= 1.5) {
-                // 0.5235988F and 0.5235987755982988F round to the same float, so these branches
-                // start from the constructor's resting angle.
-                this.leftchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen;
-                this.rightchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen;
+                // REST_ANGLE is the constructor's resting angle, so these branches start from it.
+                this.setLidAngle(REST_ANGLE - 1.2F * chestOpen);
             } else {
-                this.leftchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen
-                        - 0.4F * partialTickTime;
-                this.rightchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen
-                        - 0.4F * partialTickTime;
-
+                this.setLidAngle(REST_ANGLE - 1.2F * chestOpen - 0.4F * partialTickTime);
             }
+            this.keyTurn = chestOpen * KEY_TURN_PER_OPEN;
         } else if (entity.getChestState() == 2) {
             // In state 2 the extra term has the opposite sign. While chestOpen is above 0,
             // 0.2·partialTickTime is added: chestOpen 0.5 at partial 0.5 gives 0.5236 - 0.6 + 0.1
             // = 0.024. At 0 or below the plain formula applies, and at exactly 0 it equals the
             // resting π/6.
             if (chestOpen <= 0.0) {
-                this.leftchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen;
-                this.rightchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen;
+                this.setLidAngle(REST_ANGLE - 1.2F * chestOpen);
             } else {
-                this.leftchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen
-                        + 0.2F * partialTickTime;
-                this.rightchest2.field_78795_f = 0.5235988F - 1.2F * chestOpen
-                        + 0.2F * partialTickTime;
-
+                this.setLidAngle(REST_ANGLE - 1.2F * chestOpen + 0.2F * partialTickTime);
             }
+            this.keyTurn = chestOpen * KEY_TURN_PER_OPEN;
         } else {
-            // Any other state snaps both upper boxes back to the constructor's π/6, whatever
-            // chestOpen reports.
-            this.leftchest2.field_78795_f = 0.5235987755982988F;
-            this.rightchest2.field_78795_f = 0.5235987755982988F;
+            // Any other state snaps both upper boxes back to the constructor's π/6 and the keys
+            // back to unturned, whatever chestOpen reports.
+            this.setLidAngle(REST_ANGLE);
+            this.keyTurn = 0.0F;
         }
 
     }
